The save tests only check the GIF in depth in one place. The frame count, size, colour and delay decoding lives inline in the test that loops over all ten effects. The share test accepts any non-empty file at the shared path. The failed-save test only looks at the toast and the editor.

Nothing covers two user paths: retrying a save from the same editor after a failure, and changing the chosen effect before saving. Both should produce exactly the GIF of the effect finally chosen.

The GIF checks should be reusable, and these paths should be pinned down end to end.

Today the test that saves every effect does all of its checking in the loop body. It lists the app folder, asserts a single file with an eight-digit, underscore, six-digit name ending in .gif, and compares that path to ImageEditingActivity.outputPath. It then opens the JDK GIF reader and checks the frame count against FRAMES. For every frame it checks the width and height against AppFlow's photo size, the colour at (250, 250) against COLORS, the colour at (560, 200) against the photo colour, and the delay against DELAYS. That is a solid oracle, but only that one test can use it.

Because the oracle is locked inside one method, the other tests settle for much weaker evidence. The share test ends with a check that the file behind EXTRA_STREAM has a length greater than zero. A truncated or wrong-effect GIF at that path would still pass. The failed-save test asserts no started activity, an unfinished editor and the toast text, but says nothing about what the save left on disk. Neither the retry path nor a change of effect before saving is exercised at all, although both are ordinary things a user does in the editor.

So the first step is to lift the checks out of the loop into private static helpers. One helper returns the single file in the app folder after checking its name pattern and that it equals outputPath; I call it onlyGif. A second, assertGifShowsEffect, takes a message, a file and an effect index, and runs the same decoding loop with the same assertions. A tiny appFolder helper builds the folder File, since two tests already spell out new File(Environment.getExternalStorageDirectory(), AppFolder.folderName). The all-effects test then shrinks to save, onlyGif, assertGifShowsEffect, the share-screen intent check and the delete. Its local folder variable goes, because nothing else uses it. The comment about the ten passes sharing one folder stays next to the onlyGif call, where it still explains why exactly one file is expected.

I also split the click-and-wait out of save into tapSave(editor). save keeps its signature and behaviour: it opens the editor, chooses the effect and returns the editor after the save has ended. The comment about AsyncTask's serial executor moves with the two lines it explains. The interstitial test currently repeats those two lines by hand, so it calls tapSave instead. The order of events it records is unchanged, since the same click and the same awaitSave run in the same place.

I considered keeping the decoding inline and copying it into the share test. That would give two copies of a twenty-line block, which would drift the first time FRAMES or a colour probe changes. A shared helper parameterised by effect index is the shape the data already suggests, since FRAMES, COLORS and DELAYS are all indexed the same way.

With the helper in place, the share test keeps its non-empty check and adds assertGifShowsEffect on new File(stream.getPath()) with RAIN. The URI then not only points at a real file but at a GIF with three frames of the photo's size. Each frame shows 0x6D92FF at (250, 250) and the photo colour at (560, 200), with a delay of 10. I update the comment above it, since it currently argues only from non-emptiness.

For the failed save, the blocker is a plain file created where the folder belongs. After the save I assert that this path is still a file and still has length 0, so the app neither replaced it nor wrote GIF bytes into it. I also list the external storage root with a filename filter for names ending in .gif and assert that none exist. A failing save should not quietly fall back to writing beside the folder. None of the existing assertions in that test change, including the exact toast text.

The first new test is the retry. It creates the blocker and saves RAIN through save, then asserts the toast and that the editor is not finishing, exactly as the failure test does. It then deletes the blocker and calls tapSave on the same editor. The folder can now be made, so onlyGif("retry") must find one file, and assertGifShowsEffect must see the RAIN GIF. The failed attempt started nothing, so the first started activity is Share_Activity, and the editor must be finishing. This pins down that a failure leaves the editor in a state where saving again works, rather than only looking right.

The second new test chooses effect 0 and then RAIN on one editor before saving. The two differ in frame count and shape colour, two of the dimensions the oracle checks. Under FRAMES, COLORS and DELAYS, effect 0 means 8 frames with 0xFF0000 at (250, 250), while RAIN means 3 frames with 0x6D92FF. If the editor stacked both overlays or kept the first, the frame count or the shape colour would disagree. Asserting the RAIN GIF therefore shows that the later choice replaced the earlier one.

Take the all-effects test at index 2 as an example. Before and after the change it expects 18 frames, 0x0000FF at the shape probe and delay "0". Only where the assertions live differs. The message strings also stay "effect 2" and "effect 2 frame f shape" and so on, because the helper receives the effect string as its message.

There are a few edge cases. listFiles on the folder returns null if the folder was never made. onlyGif would then fail with a null pointer, as the inline code did, so behaviour there is unchanged. The stray-file filter runs on the external storage root, which exists in Robolectric's environment, so that listing is not null. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter unambiguously. Each test starts with clean storage, as the existing failure test already relies on when it creates the blocker with createNewFile.

No new imports are needed. File, ImageIO, ImageReader, ImageInputStream and BufferedImage are already imported. assertColor and delayOf remain static imports from the encoder test, and the helpers call them exactly as the loop did. No names that other code might use change: save, FRAMES, COLORS, DELAYS and RAIN keep their signatures and values. The RAIN comment, which says tests needing one save use it, stays true, because both new tests and the share test use it. Nothing is loosened; every check that existed still runs somewhere with the same values.

@@ -63,48 +63,73 @@
     private static ImageEditingActivity save(int index) throws Exception {
         ImageEditingActivity editor = AppFlow.openEditor().get();
         ImageEditingActivityTest.chooseEffect(editor, index);
+        tapSave(editor);
+        return editor;
+    }
+
+    /** Taps save on an editor whose effect is already chosen and waits for the save to end. */
+    private static void tapSave(ImageEditingActivity editor) throws Exception {
         editor.findViewById(R.id.save).performClick();
         // The save runs as a task on AsyncTask's serial executor, so the file and the editor's
         // state are read only after awaitSave has let it and its main-thread end run.
         AppFlow.awaitSave();
-        return editor;
+    }
+
+    /** The app folder under external storage, where every saved GIF goes. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppFolder.folderName);
+    }
+
+    /**
+     * Returns the one file in the app folder, checking that it has a timestamp name and is the
+     * path the editor reports as its output.
+     */
+    private static File onlyGif(String message) {
+        File[] written = appFolder().listFiles();
+        assertEquals(message, 1, written.length);
+        File gif = written[0];
+        assertTrue(message, gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
+        assertEquals(message, gif.getAbsolutePath(), ImageEditingActivity.outputPath);
+        return gif;
+    }
+
+    /**
+     * Decodes the GIF and checks that it has the frame count and delay of the effect at index, and
+     * that every frame is the photo's size and shows that effect's shape over the photo.
+     */
+    private static void assertGifShowsEffect(String message, File gif, int index) throws Exception {
+        // The JDK's own GIF decoder reads the file, so frame count and pixels come from an
+        // implementation independent of the app's encoder.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(message, FRAMES[index], reader.getNumImages(true));
+            for (int f = 0; f < FRAMES[index]; f++) {
+                BufferedImage frame = reader.read(f);
+                assertEquals(message, AppFlow.PHOTO_WIDTH, frame.getWidth());
+                assertEquals(message, AppFlow.PHOTO_HEIGHT, frame.getHeight());
+                // (250, 250) must lie on the effect's shape and (560, 200) on the uniformly
+                // coloured photo, so each frame must show both the overlay and the photo
+                // behind it.
+                assertColor(message + " frame " + f + " shape", COLORS[index], frame.getRGB(250, 250));
+                assertColor(message + " frame " + f + " photo", AppFlow.PHOTO_COLOR, frame.getRGB(560, 200));
+                assertEquals(message, String.valueOf(DELAYS[index]), delayOf(reader, f));
+            }
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
     public void saveWritesTheChosenEffectAsAGifOverThePhoto() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppFolder.folderName);
         for (int index = 0; index < FRAMES.length; index++) {
             ImageEditingActivity editor = save(index);
             String effect = "effect " + index;
 
             // All ten passes share one folder, so exactly one file holds only because each pass
             // deletes its GIF at the end.
-            File[] written = folder.listFiles();
-            assertEquals(effect, 1, written.length);
-            File gif = written[0];
-            assertTrue(effect, gif.getName().matches("\\d{8}_\\d{6}\\.gif"));
-            assertEquals(effect, gif.getAbsolutePath(), ImageEditingActivity.outputPath);
-
-            // The JDK's own GIF decoder reads the file, so frame count and pixels come from an
-            // implementation independent of the app's encoder.
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-                reader.setInput(in);
-                assertEquals(effect, FRAMES[index], reader.getNumImages(true));
-                for (int f = 0; f < FRAMES[index]; f++) {
-                    BufferedImage frame = reader.read(f);
-                    assertEquals(effect, AppFlow.PHOTO_WIDTH, frame.getWidth());
-                    assertEquals(effect, AppFlow.PHOTO_HEIGHT, frame.getHeight());
-                    // (250, 250) must lie on the effect's shape and (560, 200) on the uniformly
-                    // coloured photo, so each frame must show both the overlay and the photo
-                    // behind it.
-                    assertColor(effect + " frame " + f + " shape", COLORS[index], frame.getRGB(250, 250));
-                    assertColor(effect + " frame " + f + " photo", AppFlow.PHOTO_COLOR, frame.getRGB(560, 200));
-                    assertEquals(effect, String.valueOf(DELAYS[index]), delayOf(reader, f));
-                }
-            } finally {
-                reader.dispose();
-            }
+            File gif = onlyGif(effect);
+            assertGifShowsEffect(effect, gif, index);
 
             // A successful save starts Share_Activity and finishes the editor.
             Intent next = shadowOf(editor).getNextStartedActivity();
@@ -117,13 +142,53 @@
     @Test
     public void saveThatCannotWriteOpensNoShareScreenAndKeepsTheEditor() throws Exception {
         // A plain file where the folder belongs, so the GIF cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppFolder.folderName).createNewFile());
+        File blocker = appFolder();
+        assertTrue(blocker.createNewFile());
         ImageEditingActivity editor = save(RAIN);
 
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         // The exact message text is compared, so changing the toast string breaks this check.
         assertEquals("Could not save the GIF", ShadowToast.getTextOfLatestToast());
+
+        // The blocking file is left as it was, and no GIF was written beside it instead.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        File[] stray = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(0, stray.length);
+    }
+
+    @Test
+    public void saveRetriedAfterTheFolderIsFreedSucceedsFromTheSameEditor() throws Exception {
+        File blocker = appFolder();
+        assertTrue(blocker.createNewFile());
+        ImageEditingActivity editor = save(RAIN);
+        assertEquals("Could not save the GIF", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Once the plain file is gone, the same editor with the same effect saves as usual.
+        assertTrue(blocker.delete());
+        tapSave(editor);
+
+        File gif = onlyGif("retry");
+        assertGifShowsEffect("retry", gif, RAIN);
+        // The failed attempt started nothing, so the first started activity is the share screen.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void laterEffectChoiceReplacesTheEarlierOneInTheSavedGif() throws Exception {
+        ImageEditingActivity editor = AppFlow.openEditor().get();
+        // Effect 0 and RAIN differ in frame count and shape colour, so the GIF shows which one
+        // the save used and whether both were stacked.
+        ImageEditingActivityTest.chooseEffect(editor, 0);
+        ImageEditingActivityTest.chooseEffect(editor, RAIN);
+        tapSave(editor);
+
+        assertGifShowsEffect("second choice", onlyGif("second choice"), RAIN);
     }
 
     @Test
@@ -150,9 +215,10 @@
         assertEquals("image/gif", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(ImageEditingActivity.outputPath)), stream);
-        // A non-empty file at the shared path shows the URI points at the written GIF, not just at
-        // a name.
+        // A non-empty file at the shared path that decodes as the chosen effect shows the URI
+        // points at the written GIF, not just at a name.
         assertTrue(new File(stream.getPath()).length() > 0);
+        assertGifShowsEffect("shared", new File(stream.getPath()), RAIN);
     }
 
     @Test
@@ -188,8 +254,7 @@
             }
         });
         ImageEditingActivityTest.chooseEffect(editor, RAIN);
-        editor.findViewById(R.id.save).performClick();
-        AppFlow.awaitSave();
+        tapSave(editor);
 
         // Showing opens the ad and closing follows; only after the close is a new ad loaded, which
         // is why isReady is true again.
